When a navigation rail holds more tabs than fit, it scrolls, but nothing at its edges says so. A tab past the edge is easy to miss, and so is its amber attention dot or its count of active store downloads. Both rails should show, at each end that still has tabs beyond it, that more is there, and whether any of those tabs needs attention or has downloads running. A rail that fits should look as it does today. The selected or focused tab should come to rest clear of the new hint, and right-to-left layouts should work too.

The side rail puts its tabs in a Box with `verticalScroll(rememberScrollState())`, and the comment above it says that the items may overflow the available height. The scroll state is created inline and nothing else reads it. The rail therefore has no way to tell the user that tabs lie past its top or bottom edge. The horizontal bar already holds its state in a `scrollState` value, but it too closes its scrolling Box without drawing anything at the ends.

The loss is worse than a hidden tab, because the marks go with it. `NavigationItems` works out `hasAttention` for the setup and updates tabs and `count` for the stores tab, and it hands both only to `RailItem`. If that tile is scrolled out of view, a pending update or a running download has no sign anywhere on the rail. The user has to scroll on a guess to find it.

I want a cue at each end of the scroll axis: a short fade into the surface colour with a chevron. When a tab past that end carries a mark, the cue takes the mark's colour and gains a small dot. The states have a natural order, so `RailCue` is an enum running from `None` through `More` and `Downloads` to `Attention`, and the loudest tab at that end decides. Attention outranks downloads because it asks the user to act, while a download only reports progress.

One alternative is to make the slots smaller until everything fits, but that only moves the limit and costs touch area and legibility. Another is to repeat the marks on some fixed tile, which would not say in which direction the marked tab lies. An edge cue answers both questions, and the data for it exists already: each item's bounds are kept in scroll-content coordinates for the chip, and the scroll state knows its offset and range.

The decision itself goes into a plain function, `railCues`. It takes the marks, a lookup for each tile's span, the offset, the viewport, the range and two distances. An end is open when more than `slack` pixels remain to scroll towards it. A tile then counts towards that end when it reaches under the strip the cue covers, not only when it is fully outside, because a dot beneath the fade is as good as lost. The price is that a partly covered tile can show its own dot and colour the cue as well, which I prefer to missing a mark.

As an example, take a density of 1, a bar 320 px wide and eight tiles of 56 px, with an available update on the seventh tile, which spans 336 to 392. The content is 448 px wide, so the scroll range is 128. At offset 0 the present code draws that tile's dot outside the viewport and shows nothing in its place. With the new function the left end is `None`. The right end is open because 128 exceeds 6, and 392 exceeds 320 - 16 + 1 = 305, so the right cue is `Attention`.

When the same bar is scrolled to offset 128, the viewport covers 128 to 448. Nothing remains on the right, so that cue is `None` and the updates tile shows its own dot. On the left 128 px are hidden, so the cue is at least `More`. The updates tile starts at 336, which is not below 128 + 16 - 1 = 143, so it does not colour the left cue. Only a marked tile among the first few would do that.

The slack of 6dp is there for rounding. If slots share the available width and each is rounded to whole pixels, six slots in 1000 px become 167 px each and the row is 1002 px wide. A strict comparison with zero would then put a chevron on a bar that fits to the eye. A second guard is for the first frame: `ScrollState.maxValue` is a huge placeholder until the first measurement, so `railCues` answers `None` for both ends while the viewport is still 0.

Right-to-left layouts need care on the horizontal axis. The scroll offset counts from the start edge, which is the right side there, while the item bounds are measured from the left. I therefore convert the offset to `maxValue - value` when the bar is horizontal and the direction is RTL. The cues themselves use `AbsoluteAlignment`, and the fades are drawn in physical left and right, so chevron, fade and decision agree. The vertical rail needs no conversion.

The cue would create a new problem if the selected tab could still stop flush with the edge, because `RailItem` calls `bringIntoView()` with no rectangle and so asks only for the tile itself. I pass the tile grown by one cue depth instead. With a 300 px viewport and a tile at 288 to 332, the smallest scroll that shows the bare tile is 32. The grown rectangle needs 48, which puts the viewport at 48 to 348, and the cue then covers 332 to 348, just past the tile. At the first or last tab the scroll simply stops at its limit, where no cue is drawn.

Focus gets the same request in its own effect. `selectable` probably already scrolls a focused tile into view, but only flush, and a controller user would then look at a half-faded tab. I do not fold both conditions into one effect keyed on `selected` and `focused`, because a selected tab that loses focus would then pull the rail back to itself. The rectangle grows on the cross axis as well. A rail scrolls on one axis only, and it probably has no scrolling parent that would react to the other.

The marks on the tiles and on the cues must never disagree. `NavigationItems` repeats the conditions that `railBadge` and `railCount` already express, so I let it call those two functions, and `railMark` calls them as well. The result for every key is unchanged: `railBadge` evaluates the setup check only for the setup key, so it still runs once per pass when that tab is listed.

Scrolling changes the offset on every frame, so the calculation sits in `derivedStateOf` and the cues recompose only when one of the two results differs. It is remembered against the map of marks, which compares by content, so a fresh but equal state object does not rebuild it. Bounds are looked up only for the current keys, so a leftover entry for a tab that has gone cannot raise a cue. The overlay has no pointer input, so taps and drags still reach the tabs below, and no semantics label is needed because the tabs keep their own.

Tests can pin `railCues` without any UI. The cases I would write are the two offsets above, a zero viewport, an overflow of 2 px, a tile without bounds, and downloads and attention past the same end, where attention must win. A Compose test can use the `rail-cue-` tags to check that a rail that fits has no cue node and that an overflowing one has it only at the open end. An RTL run of the horizontal bar should show its first cue on the left.

@@ -5,7 +5,9 @@
  * map that ChipGlide reads, and in root coordinates, into Hops.railBounds. The current key is
  * Hops.railPreview when set, otherwise the selected key. RailItem tracks focus, hover and press
  * from one interaction source and draws the attention dot and count pill, while ResumeRailItem
- * adds a pulsing resume tile whenever a session is running.
+ * adds a pulsing resume tile whenever a session is running. When a rail overflows,
+ * RailOverflowCues marks each end that has tabs scrolled past it, in the colour of the most urgent
+ * mark among them.
  */
 package com.taldevik.launcher.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,11 +36,14 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,6 +57,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Apps
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.DesktopWindows
 import androidx.compose.material.icons.outlined.Layers
 import androidx.compose.material.icons.outlined.LocalMall
@@ -68,17 +78,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -88,6 +101,8 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -96,6 +111,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldevik.launcher.R
@@ -185,6 +201,8 @@
                     )
                 }
             }
+            // Drawn after the scrolling Box, so the cues lie over the tabs and do not scroll.
+            RailOverflowCues(s, navigation, railBounds, scrollState, GlideAxis.Horizontal)
         }
         // Here the resume tile appears and disappears without animation, unlike in the side rail.
         if (s.running != null) ResumeRailItem(s.running, compact = true, iconOnly = true, a.onResume)
@@ -254,10 +272,11 @@
             // relative to them.
             val cells = remember { arrayOfNulls<LayoutCoordinates>(1) }
             // Vertical scrolling lets the items overflow when the clamped slots exceed the
-            // available height.
+            // available height. The cues below read the same state to see what is out of view.
+            val scrollState = rememberScrollState()
             Box(
                 modifier = Modifier.fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .onPlaced { cells[0] = it },
                 contentAlignment = Alignment.TopStart
             ) {
@@ -296,6 +315,8 @@
                     )
                 }
             }
+            // Drawn after the scrolling Box, so the cues lie over the tabs and do not scroll.
+            RailOverflowCues(s, navigation, railBounds, scrollState, GlideAxis.Vertical)
         }
         // Hold the last running title so the exit animation still has content
         // to show after `running` goes null.
@@ -358,6 +379,165 @@
 internal fun railCount(s: FrontEndState, key: String): Int =
     if (key == "stores") s.storeDownloadsActive else 0
 
+/** How far an overflow cue reaches into the rail from the edge it marks. */
+private val RailCueDepth = 16.dp
+
+/**
+ * An end with no more than this left to scroll counts as reached. Slots are rounded to whole
+ * pixels one by one, so a row of tabs that fits can still overflow by a few pixels.
+ */
+private val RailCueSlack = 6.dp
+
+/**
+ * What one end of a rail says about the tabs past it, from quietest to loudest. [None] means that
+ * the end is reached and no cue is drawn.
+ */
+internal enum class RailCue { None, More, Downloads, Attention }
+
+/** The edges that can carry a cue. Left and right are physical sides, not start and end. */
+private enum class RailEdge(val sideways: Boolean, val alignment: Alignment, val chevron: ImageVector) {
+    Left(true, AbsoluteAlignment.CenterLeft, Icons.Outlined.ChevronLeft),
+    Right(true, AbsoluteAlignment.CenterRight, Icons.Outlined.ChevronRight),
+    Top(false, Alignment.TopCenter, Icons.Outlined.ExpandLess),
+    Bottom(false, Alignment.BottomCenter, Icons.Outlined.ExpandMore)
+}
+
+/** The cue the rail entry [key] calls for while it is out of view. */
+internal fun railMark(s: FrontEndState, key: String): RailCue = when {
+    railBadge(s, key) -> RailCue.Attention
+    railCount(s, key) > 0 -> RailCue.Downloads
+    else -> RailCue.More
+}
+
+/**
+ * The cues for the two ends of a rail, left or top first. All distances are pixels along the
+ * scroll axis: [start] is the left or top edge of the viewport within the content, [range] the
+ * furthest value [start] can take, and [span] gives a tab's low and high edge within the content,
+ * or null while it has not been placed.
+ */
+internal fun railCues(
+    marks: Map<String, RailCue>,
+    span: (String) -> Pair<Float, Float>?,
+    start: Int,
+    viewport: Int,
+    range: Int,
+    depth: Float,
+    slack: Float
+): Pair<RailCue, RailCue> {
+    // Before the first measurement the scroll range is a huge placeholder, not a real overflow.
+    if (viewport <= 0) return RailCue.None to RailCue.None
+    val end = start + viewport
+    var before = if (start > slack) RailCue.More else RailCue.None
+    var after = if (range - start > slack) RailCue.More else RailCue.None
+    marks.forEach { (key, mark) ->
+        val (low, high) = span(key) ?: return@forEach
+        // A tab that reaches under a cue counts as hidden, because the fade may cover its mark.
+        // One pixel of tolerance absorbs the rounding of the scroll offset.
+        if (before != RailCue.None && low < start + depth - 1f) before = maxOf(before, mark)
+        if (after != RailCue.None && high > end - depth + 1f) after = maxOf(after, mark)
+    }
+    return before to after
+}
+
+/**
+ * Lays a cue over each end of a scrolling rail that has tabs past it. The caller places this after
+ * the scrolling container, in the Box that holds it. [railBounds] must be in scroll-content space.
+ */
+@Composable
+private fun BoxScope.RailOverflowCues(
+    s: FrontEndState,
+    keys: List<String>,
+    railBounds: Map<String, Rect>,
+    scroll: ScrollState,
+    axis: GlideAxis
+) {
+    val horizontal = axis == GlideAxis.Horizontal
+    // The scroll offset counts from the start edge, but the bounds count from the left.
+    val flipped = horizontal && LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+    val marks = keys.associateWith { railMark(s, it) }
+    // Derived, so scrolling recomposes the cues only when one of them changes.
+    val cues by remember(scroll, railBounds, marks, flipped, density) {
+        derivedStateOf {
+            railCues(
+                marks = marks,
+                span = { key ->
+                    railBounds[key]?.let { if (horizontal) it.left to it.right else it.top to it.bottom }
+                },
+                start = if (flipped) scroll.maxValue - scroll.value else scroll.value,
+                viewport = scroll.viewportSize,
+                range = scroll.maxValue,
+                depth = with(density) { RailCueDepth.toPx() },
+                slack = with(density) { RailCueSlack.toPx() }
+            )
+        }
+    }
+    val (before, after) = cues
+    // matchParentSize keeps the overlay from taking part in the size of the rail.
+    Box(Modifier.matchParentSize()) {
+        RailEdgeCue(if (horizontal) RailEdge.Left else RailEdge.Top, before)
+        RailEdgeCue(if (horizontal) RailEdge.Right else RailEdge.Bottom, after)
+    }
+}
+
+/**
+ * One cue: a fade into the rail's surface with a chevron, plus a dot when a tab past this edge
+ * carries a mark. It takes no input, so touches reach the tabs below it.
+ */
+@Composable
+private fun BoxScope.RailEdgeCue(edge: RailEdge, cue: RailCue) {
+    val palette = MaterialTheme.colorScheme
+    val accent = LocalPalette.current
+    val shown by animateFloatAsState(
+        if (cue == RailCue.None) 0f else 1f, Motion.tw(180), label = "railCue"
+    )
+    // Hold the last visible cue so the fade-out keeps its colour and dot.
+    var held by remember { mutableStateOf(RailCue.More) }
+    if (cue != RailCue.None) held = cue
+    val tint by animateColorAsState(
+        when (held) {
+            RailCue.Attention -> attentionAmber
+            RailCue.Downloads -> accent.signal
+            else -> palette.onSurfaceVariant
+        },
+        Motion.tw(220), label = "railCueTint"
+    )
+    if (cue == RailCue.None && shown == 0f) return
+
+    val solid = palette.surface
+    // The surface colour at zero alpha, since Color.Transparent would blend through grey.
+    val clear = solid.copy(alpha = 0f)
+    val fade = when (edge) {
+        RailEdge.Left -> Brush.horizontalGradient(listOf(solid, clear))
+        RailEdge.Right -> Brush.horizontalGradient(listOf(clear, solid))
+        RailEdge.Top -> Brush.verticalGradient(listOf(solid, clear))
+        RailEdge.Bottom -> Brush.verticalGradient(listOf(clear, solid))
+    }
+    Box(
+        Modifier
+            .align(edge.alignment)
+            .testTag("rail-cue-${edge.name.lowercase()}")
+            .then(
+                if (edge.sideways) Modifier.fillMaxHeight().width(RailCueDepth)
+                else Modifier.fillMaxWidth().height(RailCueDepth)
+            )
+            .graphicsLayer { alpha = shown }
+            .background(fade),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(edge.chevron, null, tint = tint, modifier = Modifier.size(14.dp))
+        // The dot sits towards the top or the end of the strip, as the marks on the tiles do.
+        if (held != RailCue.More) Box(
+            Modifier
+                .align(if (edge.sideways) Alignment.TopCenter else Alignment.CenterEnd)
+                .padding(top = if (edge.sideways) 10.dp else 0.dp, end = if (edge.sideways) 0.dp else 10.dp)
+                .size(6.dp)
+                .clip(CircleShape)
+                .background(tint)
+        )
+    }
+}
+
 /** A rail count badge; counts above 9 show as "9+". */
 @Composable
 internal fun CountPill(count: Int) {
@@ -393,20 +573,19 @@
     onSelect: (String) -> Unit,
     onFocusSelect: (String) -> Unit
 ) {
-    // Evaluated once per call, not once per item, because only the setup entry uses it.
-    val setupNeedsAttention = setupNeedsAttention(state)
     navigationKeys(state).forEach { key ->
         val (labelRes, icon) = railLabelIcon(key)
         // Keying by tab keeps each item's remembered interaction source, animations and effects
         // attached to the same tab when the key list changes order.
         androidx.compose.runtime.key(key) {
             val label = stringResource(labelRes)
+            // The overflow cues use railBadge and railCount too, so a tile and the cue that
+            // stands in for it always agree.
             RailItem(
                 label = label, icon = icon, key = key, selected = selected == key,
                 compact = compact, iconOnly = iconOnly, height = height, width = width,
-                hasAttention = (key == "setup" && setupNeedsAttention) ||
-                    (key == "updates" && state.updates.hasUpdate),
-                count = if (key == "stores") state.storeDownloadsActive else 0,
+                hasAttention = railBadge(state, key),
+                count = railCount(state, key),
                 itemModifier = itemModifier,
                 onFocus = { onFocusSelect(key) }, onClick = { onSelect(key) }
             )
@@ -469,11 +648,20 @@
         if (pressed) 0.95f else 1f, Motion.sp(0.5f, 1500f), label = "railScale"
     )
     val bringIntoView = remember { BringIntoViewRequester() }
+    // The tile grown by one cue depth, so it comes to rest beside an overflow cue and not under
+    // it. The rail scrolls on one axis only, so the growth on the other has no effect there.
+    val clearOfCues = with(LocalDensity.current) {
+        Rect(0f, 0f, width.toPx(), height.toPx()).inflate(RailCueDepth.toPx())
+    }
     // Scroll the selected item into view within the rail.
     LaunchedEffect(selected) {
         // Scrolls the owning rail whenever this item becomes selected, including on first
         // composition.
-        if (selected) bringIntoView.bringIntoView()
+        if (selected) bringIntoView.bringIntoView(clearOfCues)
+    }
+    // Focus has its own effect, so a selected item that loses focus does not scroll the rail back.
+    LaunchedEffect(focused) {
+        if (focused) bringIntoView.bringIntoView(clearOfCues)
     }
 
     val iconTile = Shape14
